The launch driver can only go as far as the screen after the splash, or the screen after signing in. There is no way to look at any screen deeper in the app, such as a sign-up form, a settings page or a detail view, without writing a new test. I want to name, on the command line, one or more visible texts to click in order. Each click should be followed to whatever screen it leaves the app on, and that screen should be printed the same way the others are. This makes it cheap to check further screens against a configured server.

Right now `start()` walks a fixed path. It shows the splash activity, idles the main looper for three seconds, follows the first started intent with `next`, and prints that screen. When an `email` property is given and the screen has an "Email" hint, it fills in the form, clicks "Sign in" and waits with `StubApiServer.waitUntil`. If the login screen started something, it follows that intent, sleeps 2000 ms and prints the result. Nothing else can be reached. The only inputs are `email` and `password`, and both serve a single form.

The parts needed to go further are already in the file. `Screens.withText(screen, "Sign in").performClick()` shows how to find a view by its text and click it. `next` turns a started intent into a running activity and passes the intent along, so extras survive. `show` idles the looper and dumps every visible text. What is missing is a way to chain these from outside. My plan is a `taps` system property holding comma-separated labels. After the existing path ends, the driver clicks each label in turn on the current screen and follows whatever happens.

I am keeping the existing path unchanged and adding the taps afterwards. Turning the whole run into a generic script, with sign-in as one step among many, would be tidier, but it would change how `email` and `password` behave. Anyone running the driver today relies on that behaviour. After this change, a run without `taps` prints exactly what it prints now.

Each tap goes into a small private helper. It looks up the label with `Screens.withText`, and if there is no such view, or the view is not shown, it prints one line saying so and returns null. `withHint` is null-checked in this file, so `withText` probably returns null for a missing text as well. If it throws instead, the run fails on that label, which is still a clear result. Refusing hidden views matches `collect`, which skips anything where `isShown()` is false. The user only sees printed texts, so they should only be able to tap printed texts.

After the click, the helper waits for background replies before reading the result. The login path uses a literal `Thread.sleep(2000)` for the same purpose. Clicking "Save" or "Next" on a later screen can also depend on a server reply, either to start an activity or to fill in text. I am pulling the 2000 into a named constant, `REPLY_WAIT_MS`, so that both paths wait the same amount and the number has an explanation. The login path keeps its 2000 ms.

After the wait the helper idles the main looper and checks `peekNextStartedActivity()` on the screen it clicked. If an intent is there, it follows it with `next`, which also removes the intent from the queue, and prints the new activity. If nothing was started, it prints the same screen again and returns it. That covers clicks that open an in-place section or show an error text, and the next label is then tried on the same activity. I considered stopping when a click starts nothing, but then in-page navigation would be impossible, and a repeated print costs little.

The loop in `start()` skips empty entries after trimming. This means an unset property (defaulting to ""), a trailing comma and doubled commas all do nothing. It stops when the helper returns null, so a missing label ends the walk with a message rather than an exception. It also stops when the current screen is finishing. That case matters after sign-in: if the login screen finished without starting anything, `screen` still refers to it, and clicking on a dying activity would be misleading. The comment there currently says nothing more is printed, and that is still true; I am extending it to say that no taps are made either. The comment "otherwise it stops after the second screen" becomes false once taps can follow, so I am rewording it to say the run stays on the second screen for any taps.

An example without any taps: `-Demail` is unset and `-Dtaps` is unset. Today the output is "== ActivitySplashScreen" with its texts, then the second screen's block, and the run ends. Under the new lines the property defaults to "", which splits to a single empty entry that is skipped. The output is identical.

A second example uses `-Dtaps="Sign up"` with no email. Today the output is the same as above, since `taps` is ignored. Under the new lines the driver looks for a shown view with the text "Sign up" on the second screen and clicks it. It waits 2000 ms, idles the looper and, if the click started a registration activity, prints a third block starting "== " followed by that activity's simple name. If the label is absent, it prints `-- no "Sign up" on` followed by the second screen's simple name, then ends.

A third example uses `-Dtaps="Sign up,,Back "`. This yields the entries "Sign up", an empty string and "Back ". The empty string is skipped, and "Back " is trimmed to "Back" before the lookup, so spaces around commas do no harm. Labels that contain a comma cannot be expressed. I accept that, because the labels a user would want to tap are short button texts.

The separator is documented in the class Javadoc, which already describes the `-D` options. The property must be called `taps` on the command line, so naming it in the docs is unavoidable.

A follow-up test should pin down three things. An unset or empty `taps` must leave the output unchanged. A missing label must produce the "-- no" line and nothing after it. A click that starts no activity must reprint the same class name. With the stub server, a run with a label that opens a known activity should print that activity's "== " header as its last block.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric: it starts the splash activity, advances the main looper's
  * clock, follows each started intent to the next activity and prints that screen's visible texts.
  * Network callbacks are posted to the main looper, so the looper is idled before each print. This
- * lets replies from the configured server show up.
+ * lets replies from the configured server show up. After that, -Dtaps can name texts to click one
+ * after another, following each screen they lead to.
  */
 package com.altenex.beyondSocial;
 
@@ -29,10 +30,16 @@
 /**
  * The app's start under Robolectric (see README): launches the manifest's launcher activity against
  * the API server that -Dbeyondsocial.api.url names, and prints each screen it reaches. With
- * -Demail=... -Dpassword=... it signs in on the login screen as a user would.
+ * -Demail=... -Dpassword=... it signs in on the login screen as a user would. With
+ * -Dtaps=Label,Other it then clicks the shown views with those texts in turn, printing the screen
+ * each click leaves it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // How long background replies get to arrive after a click before their main-thread callbacks
+    // are run and the screen is read.
+    private static final long REPLY_WAIT_MS = 2000;
+
     @Test
     public void start() throws Exception {
         Screens.signApp();
@@ -46,7 +53,7 @@
         screen = show(next(screen));
         String email = System.getProperty("email");
         // Signs in only if an email was given and the current screen has a field hinted "Email";
-        // otherwise it stops after the second screen.
+        // otherwise it stays on the second screen for any taps.
         if (email != null && Screens.withHint(screen, "Email") != null) {
             ((EditText) Screens.withHint(screen, "Email")).setText(email);
             ((EditText) Screens.withHint(screen, "Password")).setText(System.getProperty("password", ""));
@@ -55,14 +62,25 @@
             // Blocks until the login screen has either started another activity or is finishing.
             StubApiServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
             // If the login screen finished without starting another activity, nothing more is
-            // printed.
+            // printed and no taps are made.
             if (shadowOf(login).peekNextStartedActivity() != null) {
                 screen = next(login);
                 // Gives background replies time to arrive; show then idles the looper so their
                 // main-thread callbacks run before the texts are read.
-                Thread.sleep(2000);
+                Thread.sleep(REPLY_WAIT_MS);
                 show(screen);
             }
+        }
+        // Clicks each comma-separated text from -Dtaps in turn; empty entries are ignored. It stops
+        // early when a text is missing or the current screen is finishing.
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            if (screen == null || screen.isFinishing()) {
+                break;
+            }
+            screen = tap(screen, label.trim());
         }
     }
 
@@ -73,6 +91,25 @@
         // extras reach the new screen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = Screens.withText(screen, label);
+        // Only texts that show prints can be tapped, as a user could only click what is visible.
+        if (target == null || !target.isShown()) {
+            System.out.println("-- no \"" + label + "\" on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        target.performClick();
+        // As after signing in, gives background replies time to arrive before the looper is idled.
+        Thread.sleep(REPLY_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click that starts no other activity leaves the same screen, which is printed again so
+        // texts changed by the click show up.
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            return show(screen);
+        }
+        return show(next(screen));
     }
 
     private static Activity show(Activity activity) {
